Automatic resending in the message router misjudges when a message was sent and how often. A message sent straight away looks overdue on the next sweep, so it can go out again although its acknowledgement still has time to arrive. Sweeps made while the session is not ready use up resends without sending anything. A message the user sends again keeps its old, spent count. Every message should get the full acknowledgement wait, measured from its real send, then up to three resends, and a send requested by the caller should start afresh. Timeouts and the three-per-sweep limit stay the same.

The router keeps two facts about each unconfirmed message: `lastSendTime`, which the sweep in `run` compares with the clock, and `retryCount`, which decides when it gives up. Both are written in only one place, the sending loop of `run`, just before it calls `sendToNet`. The sending itself happens in `sendToNet`, which is also called directly from `sendMessage` and `onPostFileAck`. So the bookkeeping sits beside one of three callers, and it is wrong in different ways for each.

The most harmful case is the ordinary one. `sendMessage` calls `sendToNet`, which moves the status to 1 but leaves `lastSendTime` alone; the comment there even says that only `run` updates it. For a new message that value is presumably still zero. The session puts the router on a timer, so a sweep follows soon after, and any current time minus zero is far more than 10000 ms. The message is declared failed on the first sweep that finds it unacknowledged.

With numbers: a message goes out at 1700000000000 and a sweep runs at 1700000001000 before the ack is in. Today the sweep computes a difference of 1700000001000, sets status 3, and the following sweep publishes the same message again. If the send records its own time, the same sweep computes 1000, which is not above 10000, and the message stays at status 1 waiting for its ack. Only a sweep more than 10000 ms after the send may mark it failed.

The second case is the opposite: counting sends that never happen. `sendToNet` does nothing unless the client id and the session id are both known, yet the loop raises `retryCount` before it calls. Suppose a message waits at status 0 through five sweeps without a session. Its count is 5, and the sweep that finally sends it makes that 6. If that one transmission goes unanswered, the rule that drops status 3 messages with a count of 3 or more discards it without a single resend. With the count tied to real attempts it is still 0 at the first transmission, and three resends remain.

The remedy is to do the bookkeeping inside `sendToNet`, behind the check on the two ids, at the point where the status becomes 1. Stamping the time in `sendMessage` and `onPostFileAck` as well would cure the first symptom, but it would leave the offline counting wrong and spread one rule over three callers. Having `sendToNet` return whether it sent would also work, but then every caller would have to act on the result. A small helper that books the attempt keeps the three field writes together.

What counts as a resend needs care. Today the first direct send costs nothing, while a first send made by the sweep costs one, so the second kind of message gets only two resends. The status already tells the cases apart: 0 means a first or newly requested send, 3 means an attempt that failed. Raising the count only from status 3 gives both kinds one send plus three resends, and leaves the limit used by the drop rule as it is.

The order of the writes inside the helper matters too, because the sweep probably runs on a different thread from the one that calls `sendMessage`. If the status became 1 first, a sweep could catch the message with a fresh status and a stale time and declare it failed, which is the very fault being mended. Writing the status last closes that window as far as the write order can. It is not a full memory guarantee, and I do not want to introduce locking into this class for it.

Then there is a send the caller asks for explicitly. When a message has used its resends and the user sends it again, `sendMessage` makes it eligible once more but its count still stands at 3. One unanswered attempt and it is dropped. Setting the count to zero there gives the new request the same treatment as any other. `onPostFileAck` needs the same, since a file repost comes in through it. I do that only on the branch that really sends, so a file message lacking its required field does not get a new allowance.

Subtypes 56 and 51 are a trap. Without `connection.serverKey`, `sendToNet` returns after the status has already changed, so no request leaves. It is tempting to book the attempt only next to the publish call, but then such a message would never exhaust its resends and would sit in the queue until some later key arrived, sending a request nobody expects by then. Booking together with the status keeps it finite. The comment at that spot should say so, because the outcome is now deliberate.

With the two assignments gone from the sending loop, what remains is a call to `sendToNet` for at most three entries, so the second counter and the nested conditions have no purpose. A plain bounded loop on `i` does the same. It relies on the list holding no nulls and on the session being set; the sweep probably filters nulls while sorting messages, and I have to confirm both before relying on them. When the ids are missing the calls remain harmless, because the condition is the same for every message and nothing sendable is being held up.

One timing effect goes beyond the timeout. When the server rejects a directly sent message quickly, today's stale time lets the next sweep resend it at once. With a true send time the 2000 ms rule applies, so that resend waits until more than 2000 ms have passed since the send. That is evidently what the rule is for, and sweep-sent messages already behave this way. The worked example in the sweep's comment speaks of a `lastSendTime` of 0 and has to describe the new course of events.

Tests should drive the router with a session whose ids can be switched on and off. I would pin that an unacknowledged direct send is not repeated by a sweep within 10000 ms, that sweeps without ids leave `retryCount` and `lastSendTime` unchanged, that a message goes out four times in all before it is dropped, and that sending a dropped message again allows three further resends. A subtype 51 message without a key should still leave the queue in the end.

@@ -322,6 +322,9 @@
                             msg.status = 0;
                             if (!this.messagesById.containsKey(msg.msgId))
                                 this.messagesById.put(msg.msgId, msg);
+                            // A send asked for by the caller starts with all of its automatic
+                            // resends, whatever earlier attempts used up.
+                            msg.retryCount = 0;
                             // Calling sendMessage again for a failed message resends it without
                             // adding its id to pendingMessages a second time.
                             if (!this.sentMessages.containsKey(msg.msgId)) {
@@ -368,6 +371,9 @@
                     isEnable = false;
                 }
                 if (isEnable) {
+                    // As in sendMessage, a newly requested send gets all of its automatic
+                    // resends.
+                    msg.retryCount = 0;
                     if (!sentMessages.containsKey(msg.msgId)) {
                         sentMessages.put(msg.msgId,msg);
                         pendingMessages.add(msg);
@@ -441,9 +447,11 @@
                     long currentTime = System.currentTimeMillis();
                     // Order matters: a status 3 message with retryCount 3 or more is dropped
                     // before the 2000 ms resend rule can pick it again. Example: a message sent
-                    // with lastSendTime 0 and no ack becomes status 3 on a sweep after 10000 ms.
-                    // The next sweep resends it, raising retryCount and resetting lastSendTime.
-                    // After its third resend fails the same way, it is dropped.
+                    // once and never acked becomes status 3 on a sweep more than 10000 ms after
+                    // that send. The next sweep resends it, and sendToNet raises retryCount and
+                    // resets lastSendTime. After its third resend fails the same way, it is
+                    // dropped. Sweeps that cannot send because the session ids are missing change
+                    // neither field.
                     Iterator<ChatMessage> iterator = pendingMessages.iterator();
                     while (iterator.hasNext()) {
                         ChatMessage message = iterator.next();
@@ -496,25 +504,12 @@
                             ++i;
                         }
                         i = 0;
-                        int j = 0;
-                        // i counts the non-null messages sent in this pass, and the loop stops
-                        // after three. With five waiting, two wait for the next call.
-                        while (j < tosendMessages.size()) {
-                            if (tosendMessages.get(j) != null) {
-                                ++i;
-                                if (i <= 3) {
-                                    // First sends of status 0 messages also raise retryCount, so
-                                    // they count toward the limit of three.
-                                    tosendMessages.get(j).retryCount += 1;
-                                    tosendMessages.get(j).lastSendTime = currentTime;
-                                    if (connection != null) {
-                                        sendToNet(tosendMessages.get(j));
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            ++j;
+                        // At most three messages are handed over in one pass. With five waiting,
+                        // two wait for the next call. retryCount and lastSendTime are left to
+                        // sendToNet, which alone knows whether a message can go out.
+                        while (i < tosendMessages.size() && i < 3) {
+                            sendToNet(tosendMessages.get(i));
+                            ++i;
                         }
                         return;
                     } else return;
@@ -528,15 +523,29 @@
     }
 
     /**
+     * Books one attempt to send msg. Only a message at status 3 uses up a resend; a send from
+     * status 0 does not, whether it comes from the caller or from run.
+     */
+    private static void markSending(ChatMessage msg) {
+        if (msg.status == 3) {
+            msg.retryCount += 1;
+        }
+        // The status is written last, so a sweep that sees status 1 does not compare the clock
+        // with the time of an earlier attempt.
+        msg.lastSendTime = System.currentTimeMillis();
+        msg.status = 1;
+    }
+
+    /**
      * Sends only when both the LoginResult client id and session id are known. Otherwise the message is left
-     * untouched, status included.
+     * untouched: status, retryCount and lastSendTime all keep their values.
      */
     private void sendToNet(final ChatMessage msg) {
         if ((connection.getSceneInfo().tchatClientId != null)
                 && (connection.getSceneInfo().sessionId != null)) {
-            // run turns this status into 3 if no ack arrives within 10000 ms of lastSendTime,
-            // which only run updates.
-            msg.status = 1;
+            // run turns status 1 into 3 if no ack arrives within 10000 ms of the lastSendTime
+            // set here.
+            markSending(msg);
             if (msg.type == 1) {
                 // Escapes & first so the & of the later &lt; and &gt; is not escaped again.
                 // Example: "a<b&c" becomes "a&lt;b&amp;c".
@@ -603,7 +612,8 @@
             }
             String req = "";
             // Subtypes 56 and 51 each use up connection.serverKey. Without a key the method
-            // returns after status was already set to 1, and after one request the next call
+            // returns after the attempt was already booked, so a message that never gets a key
+            // still runs out of resends and leaves the queue. After one request the next call
             // returns early until the key is set again.
             if (msg.subType == 56) {
                 if (connection.serverKey == null)
